The favorites loader always reads every favorite, whatever the caller asks for. The screen that shows favorites has no way to show only the favorites of one category, or of a few, without loading everything and filtering it afterwards. The parameters the task takes when it is executed are ignored entirely. Category names given at execute time should limit the favorites to those categories. The message sent when loading finishes should say which categories were applied, so the receiver can label the list. Calling it with no parameters must still load every favorite, exactly as now.

Today `doInBackground` receives `String... params` and never looks at them. It always runs the same query against `favVideos`, with the selection `"is_favorite = ? "` and the single argument `"1"`. Every matching row becomes a `VideosData` in `AppUtils.favorites`. The only caller I know of executes the task with `new String[0]`, so the parameters are free for this purpose. Using them for category names fits the existing `AsyncTask<String, String, String>` signature. It needs no new constructor, and every current call site keeps its meaning.

The rows already carry a `category` column, because the loop reads it with `cursor.getColumnIndex("category")`. Filtering in SQL therefore needs nothing new from the schema. I could instead load everything and drop rows in Java before adding them to `AppUtils.favorites`. That keeps the query untouched, but it reads and builds objects for rows nobody wants. Pushing the condition into the `selection` string with bound `?` arguments is the smaller and more natural step. It also keeps category names out of the SQL text itself, which matters because they are arbitrary strings.

I want to accept several categories, not just one, because varargs invites that. The selection becomes `is_favorite = ? AND category IN (?, ?, ...)`, and the argument array holds `"1"` followed by the categories. The existing selection already ends with a trailing space, so appending `AND category IN (` after it reads correctly. A small static helper, `categoriesFrom`, turns the raw params into a clean list. It skips nulls, trims whitespace, drops empty strings and duplicates, and keeps the order in which the names were passed. If nothing survives, no category clause is added at all, and the query is exactly the one it is today.

Example: with `execute(new String[0])`, the list is empty. The selection is `"is_favorite = ? "` and the arguments are `{"1"}`, identical to the present lines, so the same rows land in the list. With `execute("Love", " Sad ", "Love", "")`, the list becomes `["Love", "Sad"]`. The selection is `"is_favorite = ? AND category IN (?, ?) "` and the arguments are `{"1", "Love", "Sad"}`. Under the present lines that call would load every favorite regardless of category.

The receiver of `AppUtils.favoritesHandler` only gets `what = 1` today, with no hint of what was loaded. The handler is shared, so it helps if the message says which filter produced the list. I set `msg.obj` to the applied categories, an empty list meaning "all favorites". A receiver that only checks `what` is unaffected, because `obj` was null before and nobody can be reading it. I wrap the list with `Collections.unmodifiableList` so a receiver cannot change the task's own record of the filter.

The categories are stored in a field, because `doInBackground` computes them and `onPostExecute` sends them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I initialise the field to an empty list. That way `msg.obj` is never null even in an odd path, and "empty means all" holds uniformly. The field is computed before the try block, so a failing query still reports the filter that was attempted. The existing comment in `onPostExecute` about an empty list remains true: a filter that matches nothing produces exactly that case.

Edge cases. Category matching goes through SQLite's default comparison for the column, which is probably exact and case-sensitive, so "love" and "Love" differ. I only trim surrounding whitespace and do not change case, since the stored values are what the rest of the app writes. A very large number of categories could in principle hit SQLite's limit on bound parameters, but a handful of names from a screen is nowhere near that. Null params, as opposed to an empty array, are also handled and mean "all". `onPreExecute` still clears `AppUtils.favorites` before the query, so a filtered run replaces the list rather than appending to a previous full one.

Besides the query itself, the header comment needs updating to mention the optional categories and the `obj` on the message. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`, which sit in the standard library. Nothing else in the class changes. The column reads in the loop, the cursor and database closing, the swallowed exception and the `""` return all stay as they are.

A test should pin down `categoriesFrom`. It should map no params, `null`, blanks and duplicates to the expected ordered list. Against an in-memory database it should also check three things. Executing with no parameters returns every row where `is_favorite` is 1. Executing with one or two category names returns only rows with `is_favorite` 1 in those categories. The handler message carries `what == 1` with `obj` equal to the cleaned category list.

@@ -1,9 +1,10 @@
 /*
  * Reads every favVideos row whose is_favorite column is 1 into the shared AppUtils.favorites list,
- * then tells AppUtils.favoritesHandler that the list is ready. On the UI thread the list is
- * cleared and a progress indicator shown before the query. The rows are added on the background
+ * then tells AppUtils.favoritesHandler that the list is ready. Category names passed to execute
+ * limit the rows to those categories; with none, every favorite is read. On the UI thread the list
+ * is cleared and a progress indicator shown before the query. The rows are added on the background
  * thread. Once the work ends, even after a failure, the indicator is hidden and a message with
- * what 1 is sent.
+ * what 1 is sent, carrying the applied categories (empty for all favorites) as its obj.
  */
 package app.status.task;
 
@@ -18,6 +19,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the favorite videos from the database into the shared favorites list.
  */
@@ -25,10 +30,32 @@
 {
     public final Context context;
     public SQLiteDatabase database;
+    // Categories the favorites are limited to; empty means every favorite is loaded.
+    public List<String> categories = Collections.unmodifiableList(new ArrayList<String>());
 
     public LoadFavoritesTask(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Returns the non-empty category names among the execute parameters, trimmed and without
+     * duplicates, in the order they were passed. An empty result means every favorite is loaded.
+     */
+    public static List<String> categoriesFrom(String... params)
+    {
+        List<String> result = new ArrayList<String>();
+        if (params == null)
+            return result;
+        for (String param : params)
+        {
+            if (param == null)
+                continue;
+            String category = param.trim();
+            if (category.length() > 0 && !result.contains(category))
+                result.add(category);
+        }
+        return result;
     }
 
     @Override
@@ -43,11 +70,25 @@
     @Override
     public String doInBackground(String... params)
     {
+        categories = Collections.unmodifiableList(categoriesFrom(params));
+        StringBuilder selection = new StringBuilder("is_favorite = ? ");
+        String[] selectionArgs = new String[categories.size() + 1];
+        selectionArgs[0] = "1";
+        if (!categories.isEmpty())
+        {
+            selection.append("AND category IN (");
+            for (int i = 0; i < categories.size(); i++)
+            {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i + 1] = categories.get(i);
+            }
+            selection.append(") ");
+        }
         HelperClass helperClass = HelperClass.getInstance(context);
         database = helperClass.getWritableDatabase();
         try
         {
-            Cursor cursor = database.query("favVideos", null, "is_favorite = ? ", new String[]{"1"}, null, null, null, null);
+            Cursor cursor = database.query("favVideos", null, selection.toString(), selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst())
             {
                 do
@@ -81,6 +122,8 @@
         // The message is posted even when no rows matched or the query failed, so the receiver may
         // find an empty list.
         msg.what=1;
+        // Lets the receiver tell which categories the list holds; empty means all favorites.
+        msg.obj=categories;
         AppUtils.favoritesHandler.sendMessage(msg);
     }
 }
